Once the chat client already holds a session for the current user, calling chatLogin again does nothing useful. The SDK probably refuses the second login, so the callback never runs. Callers that open a chat after login silently do nothing, and the login screen shows a failure message. An existing session for the same user should count as a successful login. Other users' sessions and real failures should behave as before.

chatLogin reads the stored default account and calls EMClient.login with "ngm" plus App.getUid() and the account's hxPwd. Only onSuccess posts chatLogin.onSuccess to the UI thread. onError ignores the code and shows main_chat_login_fail, and only when showFail is set. The method is called from many places. The person page, topic details and the sort list adapter pass false, and the message screen test passes a lambda that starts an activity. All of these seem to use it as "make sure we are logged in, then go on". The chat SDK keeps its session across app starts and probably answers a login for an account that is already logged in with its already-logged-in error. So on the second and later calls the callback never fires. With showFail false nothing happens at all. From the login fragment, which passes true, the user sees a failure toast although chat works.

I handle this in two spots. Before logging in, I build the user name once. If EMClient reports a previous session and getCurrentUser equals that name, I post chatLogin.onSuccess to the UI thread and return without calling login. Checking only isLoggedInBefore is not enough, because a session held by a different user would then count as success for the wrong account. I also don't want to log out first and retry, since that changes more than this helper should. The pre-check alone leaves a race: two callers can both pass the check, and the second login then ends in onError. So onError also treats EMError.USER_ALREADY_LOGIN as success, under the same same-user condition. This needs an import of EMError from the SDK the file already uses.

Take App.getUid() of 42. The name is "ngm42". If the client's current user is "ngm42", the present code calls login. That probably fails, so with showFail true the user sees main_chat_login_fail and chatLogin.onSuccess never runs. The new code skips login and runs onSuccess on the UI thread. If the current user is "ngm7", both versions call login and handle its result the same way. Any other error code, such as a wrong password, still shows the message only when showFail is set and still never notifies chatLogin.

The early return for a missing default account stays as it is, so that case still never calls back. The comment in onError said the error code goes unused, which stops being true, so I correct it. The success path still posts through activity.runOnUiThread, so callers keep getting their callback on the UI thread in every case.

A test should cover two cases. With a session for the same user, the callback runs once and login is not attempted. With a session for another user, or an error code other than already-logged-in, no success is reported.

@@ -20,6 +20,7 @@
 import android.widget.TextView;
 
 import com.hyphenate.EMCallBack;
+import com.hyphenate.EMError;
 import com.hyphenate.chat.EMClient;
 import com.teldalin.meipei.Account;
 import com.teldalin.meipei.App;
@@ -166,7 +167,19 @@
         }
         // The user name is a fixed prefix plus App.getUid(), and the password is the account's
         // stored hxPwd.
-        EMClient.getInstance().login("ngm" + App.getUid(), account.getHXPWD(), new EMCallBack() {
+        final String userName = "ngm" + App.getUid();
+        // The chat client refuses a second login, so a session already held for this user counts
+        // as a success and is reported without logging in again.
+        if (EMClient.getInstance().isLoggedInBefore() && userName.equals(EMClient.getInstance().getCurrentUser())) {
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    chatLogin.onSuccess();
+                }
+            });
+            return;
+        }
+        EMClient.getInstance().login(userName, account.getHXPWD(), new EMCallBack() {
             @Override
             public void onSuccess() {
                 // Posted to the UI thread so chatLogin.onSuccess can touch views whichever thread
@@ -181,8 +194,19 @@
 
             @Override
             public void onError(int code, final String error) {
-                // Failures are reported only when showFail is set, and chatLogin is never told of
-                // a failure; the error code and text go unused.
+                // A login racing with another one for the same user ends in the already-logged-in
+                // error; the session exists, so it is reported as a success.
+                if (code == EMError.USER_ALREADY_LOGIN && userName.equals(EMClient.getInstance().getCurrentUser())) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            chatLogin.onSuccess();
+                        }
+                    });
+                    return;
+                }
+                // Other failures are reported only when showFail is set, and chatLogin is never told
+                // of a failure; the error text goes unused.
                 if (showFail) {
                     activity.runOnUiThread(new Runnable() {
                         @Override
